The price field in the second form takes any text at all. Letters, a minus sign or two decimal separators go straight into the price state, and whoever reads the price later has to cope with them. The field should only take text that can be a price: digits with at most one dot or comma. Spaces should be dropped, digits from other scripts should arrive as plain 0-9, and anything else should leave the price as it was. Clearing the field must work, and an odd price already present must still be deletable. The transaction form stays as it is.

The price field remembers one handler, a bare `app.vehicle.StateUpdater` built on `mutableState7` with the number 25, and passes it on as `onPriceChange`. Nothing stands between what the user types and that updater. Whatever string the field reports is what the updater receives, and judging by its name and its arguments it probably writes that string into the holder as it comes.

That is fine for a title or a note, but a price has a shape. Suppose the holder contains "12" and the user hits a letter next, so the field reports "12x". Under the present lines the updater gets "12x". A paste of "-5" or "1.2.3" takes the same route. The code that reads the price afterwards probably wants a number, and the farther the bad text travels the harder it is to explain to the user. The field itself is the cheapest place to stop it, because there the user sees at once that the character does not take.

I put a small `Function1` named `PriceInput` in front of the updater. It receives the holder and the existing updater, decides whether the text can be a price, and forwards it or does nothing. I keep the updater instead of writing to the holder directly for two reasons. I do not need to know how the holder is written, and anything else the updater does with number 25 still happens for every accepted change. The remembered slot keeps working the same way: the object is built when the slot holds the empty marker and stored through `g0`, only now it is the wrapper that is stored.

One alternative is to leave the handler alone and flag a bad price next to the field. That needs a message text and another conditional group in the layout, and it still lets the bad value into the holder. Another is to run the text through `Double.parseDouble` and refuse whatever throws. That is wrong for a field being typed into, since an empty string and a lone "." both fail to parse although each is a normal step on the way to a price. It also takes "1e5" and "NaN", which nobody means as a price, and it refuses a decimal comma. A character scan says exactly what is allowed.

The scan in `toPriceText` walks the string once. White space is skipped, so a price pasted as "1 250,50" reaches the updater as "1250,50", where today it arrives with the space inside. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the no-break space, and that is a common thousands separator in copied text. A line break in pasted text disappears by the same rule.

Digits go through `Character.digit(c, 10)`, which recognises the decimal digits of other scripts and returns their value, and I append that value. Someone whose keyboard produces Arabic-Indic digits can therefore still enter a price, and the holder gets the plain digits that any later parser understands. Comparing against '0' and '9' alone would lock such a user out of the field, which would be a worse fault than the one being fixed.

One dot or one comma is kept as typed. I do not turn a comma into a dot, because I cannot tell from here what the reader of the price does with a comma, and changing it would be a second behaviour change nobody asks for. A second separator makes the text unacceptable, so "1.250,50" is refused as a whole. Guessing which of the two marks is the decimal one would sometimes change a price a thousandfold, and a refusal is safer than that. The minus sign is refused too, as a negative price has no meaning.

Refusing needs care when the holder already contains something odd, say "45 EUR" put there by whoever created the state. With a plain filter the first backspace reports "45 EU", that is not a price, it is refused, and the user is stuck with text that can only be replaced in one go. So when the current value is itself not a price, a shorter text is let through unchanged. "45 EU", "45 E" and "45 " follow one after another, and the last of these already scans as "45". The condition on the current value matters: without it, pasting "ab" over "123" would pass merely for being shorter.

For "12x" over a stored "12", then, `toPriceText` returns null for the new text and "12" for the current one, so the handler returns `Unit.INSTANCE` and the updater is never called. An empty string scans to an empty string, which is not null, so clearing the field always works. A lone "." or a trailing one as in "12." is accepted because typing passes through it. Whoever finally uses the price therefore still has to check that it is complete; this narrows the input and does not validate it.

The transaction form also has a holder called `amountState`, and the same filter looks tempting there. I leave that form alone on purpose. The constructor stores its second argument in `nameState`, and the club screen passes `transactionAmountInput` as the second argument. Which field of that form carries the amount has to be settled first, because a digits-only filter on the wrong one would make a text field unusable.

Since `amountState` now means something slightly stricter in the second form, the comments that describe it should say so: the class comment, the description of the roles under `kind`, and the field itself. The constructor and the public fields keep their signatures, so the club screen keeps compiling against them as it does now.

A test should drive the handler with a holder and a recording updater. It should pin "12x" over "12" as no call, "1 250,50" as "1250,50", "1.250,50" and "-5" as refused, the empty string as passed on, and "45 EU" over "45 EUR" as passed on. "ab" over "123" belongs there as well, because it guards the deletion rule against being loosened. By hand I would also check where the cursor lands after a refused character, since that depends on the text field.

@@ -3,7 +3,8 @@
  * income/expense selector row and name, amount and note fields, and any other kind is a column
  * with a title field, a gift/sale selector row, a price field shown only for sales and an optional
  * message text. Each field and selector reads one of the four state holders and writes back
- * through a handler that is created once and then reused. The layout opens nested groups and nodes
+ * through a handler that is created once and then reused; the price handler first turns away text
+ * that cannot be a price. The layout opens nested groups and nodes
  * that must close in reverse order, so every composer.q call has to stay paired with the call that
  * opened it.
  */
@@ -25,9 +26,13 @@
     /**
      * 0 selects the transaction form; any other value selects the second form, where the holders
      * play other roles: typeState holds the title text, nameState the gift/sale choice,
-     * amountState the price and noteState an optional message.
+     * amountState the price, limited to text that can be one, and noteState an optional message.
      */
     public final int kind;
+    /**
+     * In the second form the price field writes only digits and at most one dot or comma here,
+     * except while an odd value that was already present is being deleted.
+     */
     public final Y.W_2 amountState;
     public final Y.W_2 nameState;
     public final Y.W_2 noteState;
@@ -39,6 +44,63 @@
         this.nameState = mutableState2;
         this.amountState = mutableState3;
         this.noteState = mutableState4;
+    }
+
+    /**
+     * Stands between the price field and its updater: text that can be a price is tidied and
+     * passed on, anything else is ignored so that the field keeps its current value.
+     */
+    private static final class PriceInput implements Function1 {
+        private final Y.W_2 priceState;
+        private final Function1 updater;
+
+        PriceInput(Y.W_2 mutableState, Function1 updater) {
+            this.priceState = mutableState;
+            this.updater = updater;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            String price = toPriceText(text);
+            if (price != null) {
+                return this.updater.invoke(price);
+            }
+            // A value that was no price to begin with must stay deletable one character at a
+            // time, so shorter text is let through as long as the current value is not a price.
+            String current = (String) this.priceState.getValue();
+            if (toPriceText(current) == null && text.length() < current.length()) {
+                return this.updater.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns the text without white space and with every digit written as 0-9, or null when it
+         * holds any other character or a second separator. Unfinished input such as "", "." or
+         * "12." is accepted, because typing a price passes through it.
+         */
+        private static String toPriceText(String text) {
+            StringBuilder price = new StringBuilder(text.length());
+            boolean hasSeparator = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the no-break space used between thousands
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    price.append(digit);
+                } else if ((c == '.' || c == ',') && !hasSeparator) {
+                    hasSeparator = true;
+                    price.append(c);
+                } else {
+                    return null;
+                }
+            }
+            return price.toString();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -267,7 +329,8 @@
                         composer.W(-482901546);
                         Object M4 = composer.M();
                         if (M4 == emptyCompositionKey) {
-                            M4 = new app.vehicle.StateUpdater(mutableState7, 25);
+                            // The updater only sees text that PriceInput lets through.
+                            M4 = new PriceInput(mutableState7, new app.vehicle.StateUpdater(mutableState7, 25));
                             composer.g0(M4);
                         }
                         Function1 onPriceChange = (Function1) M4;
